Collapse All can only act on whatever is selected in the editor at the moment it runs. With nothing selected it is disabled, so a toolbar button or global command that should always collapse the whole event definition cannot be offered, whatever the selection. Callers that create the action should be able to point it at a fixed object instead, such as the event definition itself. When that object is set, the action should be enabled and collapse it. Without it, the action should keep following the selection exactly as today.

Right now the action's whole notion of "what to collapse" is `getSelectedObject()`. `calculateEnabled` returns false when that is null and true otherwise. `run` builds a fresh `CollapseAllCommand` from `getEditor()` and the same selected object, then hands it to `execute`. The constructor registers the data, data element, data group and type combo wrappers, plus `EventDefinitionType` and its Impl class, as enabling selections. So the action is a purely contextual one that lights up only when one of those is the single selected thing.

That suits a context menu but leaves a gap. Anyone who wants a "collapse everything" button that stays usable with an empty selection has nothing to work with. `getSelectedObject()` is null in that case, so `calculateEnabled` gives false and the button sits greyed out. Even with a selection, the action collapses from the selected row and not from the definition, so a data element row would be the starting point rather than the whole model. The action has no way to be told "always use this object".

I want an optional fixed target on the action. An overloaded constructor takes the editor and the target object and delegates to the existing constructor, so the id, definition id, labels, icon and enabling wrappers stay identical. A public setter lets a caller change or clear the target later, for example when the editor's model is replaced. A small accessor, `getCollapseTarget`, decides the effective object. If a fixed target is set, it returns that target. Otherwise it returns `getSelectedObject()`. Both `calculateEnabled` and `run` go through this accessor, so enablement and execution can never disagree about which object is meant.

Another option would be to register more enabling classes, or to override the selection lookup itself. Neither helps. The problem is not which types count as a selection but that an empty selection can never enable the action. Overriding `getSelectedObject` would also change the meaning of an inherited method that the superclass probably uses for its own filtering, which is riskier than adding one resolver here. Keeping the existing one-argument constructor untouched means every current caller gets exactly today's behaviour.

When both a fixed target and a selection exist, the fixed target wins. A caller pins a target precisely so that the action ignores the selection. A toolbar "collapse everything" that suddenly collapsed only the selected data group would be surprising. Contextual use simply does not pin a target. A null target is documented as "follow the selection", so clearing the pin returns the action to its old behaviour rather than disabling it.

The setter recomputes enablement right away with `setEnabled(calculateEnabled())`. The superclass probably only refreshes enablement on selection changes, so without this a toolbar button would stay greyed out after a target is set until the user clicked something. `setEnabled` is plain JFace `Action` API, the same hierarchy that provides `setText` and `setImageDescriptor` already used in the constructor. The new constructor does not need to do this because enablement is computed when the action is first shown. I also keep the explicit if/else shape of `calculateEnabled` to match the file's style.

Two worked examples. First, no fixed target and an empty selection: `getSelectedObject()` is null, so today `calculateEnabled` returns false. With the change `getCollapseTarget()` also returns null, so it is still false and nothing changes for existing callers. Second, the action is built with an `EventDefinitionTypeImpl` instance as target and the user has a `DataWrapper` selected, or nothing at all. Today there is no target, so the result is enabled with the wrapper and disabled with nothing selected. With the change `getCollapseTarget()` returns the definition in both cases, `calculateEnabled` returns true, and `run` creates `CollapseAllCommand(getEditor(), definition)`.

The header comment and the javadoc on `calculateEnabled` both state that a non-null selected object is the only condition, and that `run` passes the selected object. Both become inaccurate, so they need rewording to describe the effective target and the precedence rule. The comment in `run` about the command being built per run still holds; it just needs to refer to the effective target at that moment instead of the selected object. The `ACTION_ID` and `ACTION_DEF_ID` strings stay as they are, since key bindings and contributions probably reference them.

A test should pin down four cases. With no target, enablement follows the selection exactly as before, null giving false and a wrapper giving true. With a target and an empty selection the action is enabled and runs against the target. With a target and a selection the target is used. After calling the setter with null, the action falls back to the selection and is disabled again when nothing is selected.

@@ -2,9 +2,11 @@
  * Defines the editor action that collapses all, for data, data element and data group wrappers,
  * the type combo box and the event definition model type with its Impl class. The constructor
  * takes its label by key through Messages, sets only an enabled icon, and registers these
- * selection classes. calculateEnabled requires a single non-null selected object from the
- * superclass. run passes that object and the editor to a CollapseAllCommand through the inherited
- * execute method.
+ * selection classes. Optionally a fixed target object (for example the event definition itself)
+ * can be given, which then takes precedence over the selection. calculateEnabled requires a
+ * non-null effective target: the fixed target if set, otherwise the single selected object from
+ * the superclass. run passes that target and the editor to a CollapseAllCommand through the
+ * inherited execute method.
  */
 package com.ibm.wbimonitor.edt.editor.action;
 
@@ -39,6 +41,11 @@
     */
    public static final String IMAGE_KEY = EDTGraphicsConstants.COLLAPSEALL;
 
+   /**
+    * Object to collapse regardless of the selection, or null to follow the selection.
+    */
+   private Object m_fixedTarget = null;
+
    public CollapseAllAction(EDTEditor p_editor) {
       super(p_editor);
       setId(ACTION_ID);
@@ -62,11 +69,39 @@
    }
 
    /**
-    * A non-null selected object is the only condition, e.g. any registered wrapper gives true and
-    * a null object gives false.
+    * Creates the action pinned to a fixed target, so that it is enabled and collapses that object
+    * even when nothing is selected. A null target behaves like the one-argument constructor.
+    */
+   public CollapseAllAction(EDTEditor p_editor, Object p_target) {
+      this(p_editor);
+      m_fixedTarget = p_target;
+   }
+
+   /**
+    * Sets or clears (with null) the fixed target and refreshes the enabled state.
+    */
+   public void setFixedTarget(Object p_target) {
+      m_fixedTarget = p_target;
+      setEnabled(calculateEnabled());
+   }
+
+   /**
+    * Returns the object the collapse starts from: the fixed target if one is set, otherwise the
+    * currently selected object.
+    */
+   protected Object getCollapseTarget() {
+      if (m_fixedTarget != null) {
+         return m_fixedTarget;
+      }
+      return getSelectedObject();
+   }
+
+   /**
+    * A non-null effective target is the only condition, e.g. a fixed target or any registered
+    * wrapper gives true, and no fixed target with a null selected object gives false.
     */
    protected boolean calculateEnabled() {
-      if (getSelectedObject() == null) {
+      if (getCollapseTarget() == null) {
          return false;
       } else {
          return true;
@@ -74,8 +109,8 @@
    }
 
    public void run() {
-      // The command is created per run with the object selected at that moment.
-      execute(new CollapseAllCommand(getEditor(), getSelectedObject()));
+      // The command is created per run with the effective target at that moment.
+      execute(new CollapseAllCommand(getEditor(), getCollapseTarget()));
    }
 }
 // end of file
